Level authors have no way to move or flip a spawn as a whole. Moving one means reaching into its position by hand, and flipping a section of a level means fixing the position and the velocity separately. It is easy to forget that the velocity must turn around too, so a flipped enemy flies the wrong way. Spawns should be able to shift by an offset and mirror across a vertical or horizontal line, keeping position and velocity consistent. The saved record layout and all other settings must stay exactly as they are.

An ActorSpawn holds a kind, a position, an optional effect velocity and a few shorts and flags. It writes them to a fixed record and reads them back in the same order. The only geometry in the class is the position, which compareTo uses for ordering, and the velocity, which applyTo copies onto the unit when hasEffect is set. Both are public Vector2 fields. Anything that wants to move or reflect a spawn has to change those vectors directly.

That direct access is where the trouble lies. The level editor already copies positions between spawns and sets velocity on the selected one through these fields. Mirroring a stretch of a level is a common authoring step. Done by hand, it needs two coordinated changes: the position is reflected about the axis, and the matching velocity component changes sign. If only the position is reflected, an effect spawn that used to fly toward the player now flies away, and nothing warns about it. That pairing belongs in the class that owns both fields, not in every caller.

I plan to add three small public operations next to the getters. The first moves the spawn by dx and dy. The second mirrors it across the vertical line at axisX. The third mirrors it across the horizontal line at axisY. Translation touches only the position. Velocity is a direction, not a place, so shifting the spawn must not change it. The mirrors change one position component and the same velocity component. Everything else stays untouched: kind, hasEffect, damage, repeat, targetId, the flags and consumed.

I considered a single general transform, such as a method that takes a matrix or a scale vector. The class has no other need for that, and a scale would raise the question of whether velocity should scale with it. Two named mirrors and a translate cover what an editor actually does, and each one is easy to get right. I also considered returning a new spawn instead of changing this one. But the class is built around in-place mutation: read replaces its vectors, consume flips a flag, and the editor sets fields on the selected spawn. Working in place matches that and keeps the existing Vector2 instances, so nothing that holds a reference to them goes stale.

The reflection itself is axis + (axis - value). For axisX = 100 and position x = 40 this gives 160, and a spawn sitting on the axis stays where it is. An example under the present code: a spawn at (40, 20) with velocity (-3, 2) can only be flipped by editing position.x and velocity.x separately. If the editor does just position.x, the result is (160, 20) with velocity (-3, 2), still heading left. After the change, mirrorHorizontally(100) gives position (160, 20) and velocity (3, 2), and the y values are untouched. mirrorVertically(50) on the original gives (40, 80) with velocity (-3, -2).

Zero velocities need care. Plain negation turns 0f into -0f. That is harmless for movement, but writeFloat records the sign bit, so a spawn with no movement would write different bytes after a mirror. Float.compare would also treat the two zeros as different if anything ever compared them. A small private helper that leaves zero as positive zero avoids this. So a velocity of (0, 2) mirrored horizontally stays (0, 2), not (-0, 2). Mirroring twice across the same axis returns the original values for ordinary finite inputs, which is the property I want a test to check. I will also add a second private helper for the reflection, so both mirrors read the same way.

I will flip the velocity whether or not hasEffect is set. The velocity is stored and written either way, and the editor can switch hasEffect on later. If the stored velocity were left pointing the old way while the spawn was mirrored, it would surface as a wrong direction only once the effect was enabled. Keeping the pair consistent at all times is simpler to reason about.

Several fields might look like they should react to a mirror, but I will leave them alone on purpose. targetId is probably sometimes a y value, since the editor sets it from a walk height. It is also passed to Toggleable units as a speed, and its sign is meaningful to hasTarget, where -1 means no target. Reflecting or negating it could turn a missing target into a real one, or the other way round. maintainsPlayerHeight and dropsDown are behaviour switches, not directions, so a vertical mirror does not invert them. If a later need shows up, that is a separate decision.

Ordering is the main side effect to document. compareTo orders by position.x only. A translate with a non-zero dx, or any horizontal mirror, changes where the spawn belongs in a list sorted that way, and a horizontal mirror of a group reverses the group's order. The spawn has no way of knowing it is in a sorted collection, so the caller has to re-sort after moving spawns in x. I will say this in the comment on compareTo, so nobody assumes the list stays ordered. Vertical mirrors and pure dy shifts leave the ordering unchanged, because y never takes part in the comparison.

The stored format does not change. write and read still handle the same fields in the same order. The new methods only change values that were already being written, and they add no state, so saved levels load exactly as before. No existing method changes its behaviour. The editor, the bullet code and the list serialization keep working without edits, and they can use the new operations when they want them.

For tests, I want to pin down the following. Mirroring twice across the same axis restores position and velocity. A point on the axis stays fixed. A zero velocity component stays positive zero, which can be checked with Float.floatToIntBits so the sign is really compared. translate leaves velocity and all flags alone. mirrorHorizontally leaves y components alone, and mirrorVertically leaves x components alone. targetId, repeat, damage, consumed and the boolean flags come through any transform unchanged. A write and read round trip after a mirror reproduces the mirrored values.

The class comment gets one more sentence: the transforms change position and velocity in place, and they do not touch the record layout. The compareTo comment gets the note about re-sorting. Both comments stay true as written: the layout description is unchanged, and equal x still compares as 0.

@@ -13,6 +13,9 @@
  * Record layout: int kind id, float x and y, hasEffect, float velocity x and y, short damage,
  * repeat and targetId, then bombDrops, maintainsPlayerHeight and dropsDown. read mirrors this
  * order. consumed is not stored, so a loaded spawn starts unconsumed.
+ *
+ * translate, mirrorHorizontally and mirrorVertically change position and velocity in place;
+ * they do not touch the record layout or any other setting.
  */
 public final class ActorSpawn implements Spatial, StreamSerializer, Comparable {
     public EntityType kind;
@@ -32,7 +35,8 @@
     @Override
     public final int compareTo(Object other) {
         ActorSpawn oSpawn = (ActorSpawn) other;
-        // Orders by position x ascending; equal x gives 0.
+        // Orders by position x ascending; equal x gives 0. Moving a spawn in x (translate with
+        // a non-zero dx, or mirrorHorizontally) can break a sorted list; callers re-sort.
         return Float.compare(position.x, oSpawn.position.x);
     }
 
@@ -42,6 +46,34 @@
 
     public final Vector2 getPosition() {
         return position;
+    }
+
+    /**
+     * Moves the spawn by dx and dy. Velocity and every other setting stay as they are.
+     */
+    public final void translate(float dx, float dy) {
+        position.x += dx;
+        position.y += dy;
+    }
+
+    /**
+     * Reflects the spawn across the vertical line at axisX: position x becomes its mirror
+     * image and velocity x changes sign, whatever hasEffect is. Position y, velocity y and the
+     * other settings stay as they are.
+     */
+    public final void mirrorHorizontally(float axisX) {
+        position.x = reflect(position.x, axisX);
+        velocity.x = negate(velocity.x);
+    }
+
+    /**
+     * Reflects the spawn across the horizontal line at axisY: position y becomes its mirror
+     * image and velocity y changes sign, whatever hasEffect is. Position x, velocity x, targetId
+     * and the flags stay as they are.
+     */
+    public final void mirrorVertically(float axisY) {
+        position.y = reflect(position.y, axisY);
+        velocity.y = negate(velocity.y);
     }
 
     @Override
@@ -139,6 +171,17 @@
         return bombDrops;
     }
 
+    // Mirror image of value across axis; a value on the axis stays where it is.
+    private static float reflect(float value, float axis) {
+        return axis + (axis - value);
+    }
+
+    // Flips the sign but keeps zero as positive zero, so a mirrored spawn with no movement
+    // writes the same bytes as before.
+    private static float negate(float value) {
+        return value == 0f ? 0f : -value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
